Connectivity tracking only works for the first application instance. The network-change receiver is static and registered once per process, but it is an inner class tied to whichever instance created it. So a later instance whose onCreate runs never gets its isNetConnected updated, and it reports "connected" forever. terminate also leaves the static receiver set, so a fresh onCreate afterwards skips registration entirely. isNetConnected should reflect the real connectivity as soon as onCreate finishes, and later changes should reach the instance that is current. Callers such as the video screen gate playback on this flag.

In globalInit, the static field networkStateReceiver holds the receiver, and a null check registers it at most once. The receiver, NetworkConnectionChangeReceiver, is a private non-static inner class. Every instance of it therefore carries a hidden reference to the BaseApplication that constructed it. When a broadcast arrives, onReceive reads that instance's conMan and calls that instance's setNetConnected.

This holds up only while exactly one BaseApplication ever runs onCreate in the process. Once a second instance calls onCreate, globalInit sees networkStateReceiver already non-null and skips registration. The second instance sets instance = this, so getInstance() now returns it. Every broadcast, though, still lands on the first object. The flag that callers read through BaseApplication.getInstance().isNetConnected() belongs to an object the receiver never touches. Callers rely on exactly that: the video screen branches on it both ways. The test that drives onCreate on an instance and then asserts isNetConnected in both directions probably does this by resetting the networkStateReceiver field through reflection.

A second gap makes the stale-binding problem worse. The field comment says isNetConnected "stays true until the first connectivity broadcast says otherwise". On the very first registration that is tolerable, because CONNECTIVITY_ACTION is sticky and arrives shortly after registerReceiver. For any instance that did not register the receiver, no broadcast arrives until connectivity actually changes. Take an example: instance A registers, then instance B runs onCreate while the device is offline. Under the present lines B.isNetConnected() returns true. A later "Wi-Fi lost" broadcast sets A's flag to false, and B's flag stays true. Under the new lines B reads the ConnectivityManager during its own globalInit and gets false. The next broadcast goes to B as the current instance.

terminate has the mirror problem. It clears instance and unregisters the receiver, but it leaves the static reference in place. Anything that survives and calls onCreate again, such as a test harness, finds a non-null networkStateReceiver and skips registration. The result is no receiver at all. A second call to terminate also passes the same receiver to unregisterReceiver again, which Android rejects with an IllegalArgumentException.

Other fixes are possible. One is to drop the static and register a receiver per instance. That collides with the existing "register at most once" intent, and the test reaches the field by name, so the field has to stay static with the same name. Another is to reassign networkStateReceiver in every onCreate. That leaves the old receiver registered against the old context, so both would fire, and the old one would keep writing to a dead object. The cleanest route keeps one registration per process and changes what the receiver reports to. I make NetworkConnectionChangeReceiver a static nested class, and on each broadcast it resolves BaseApplication.getInstance(). A static nested class can still read the outer class's private conMan and call its private methods, so nothing needs to become more visible. The construction line new BaseApplication.NetworkConnectionChangeReceiver() compiles unchanged for a static nested class, so I leave it alone.

The Wi-Fi/mobile check currently lives inline in onReceive. I move it into a private method that queries conMan, stores the result through setNetConnected and returns it. globalInit and the receiver then share one definition of "connected". The semantics stay exactly as they are: a missing NetworkInfo counts as not connected, and isConnectedOrConnecting on either Wi-Fi or mobile counts as connected. I do not widen this to other network types, because that would change what callers see on existing devices and is a separate question.

In globalInit the order matters. conMan must be assigned before the initial read, and the initial read should come before registration, so the flag is correct even before the sticky broadcast is delivered. onCreate sets instance = this before calling globalInit, so when the sticky broadcast fires, getInstance() already points at the right object. I wrap the initial read in the same try/catch-and-printStackTrace style the receiver uses. Startup then keeps running if getSystemService returns null in an unusual environment, and the flag keeps its default in that case. I update the comment above the conMan assignment, because it currently says only onReceive dereferences conMan.

The initial read deliberately does not show the "network unavailable" toast. Only the receiver does that. On a genuine first start the sticky broadcast still arrives and still toasts when offline, exactly as today. So users see the same message once, not twice.

In the receiver, if getInstance() returns null, the broadcast is ignored. That can only happen in the window after terminate cleared instance, and terminate now unregisters anyway. Otherwise the receiver refreshes the current instance's flag and calls notifyNetworkDisabled when the result is false. The old code toasted first and then set the flag. The new code sets the flag first and then toasts. The toast does not read the flag, so nothing observable changes. The catch block around everything stays as it is.

In terminate, I unregister only when networkStateReceiver is non-null, and then set it to null. That makes a second terminate harmless, and a later onCreate registers a fresh receiver. The ordering comment still holds: cleanup happens before killProcess. I extend it to mention that the receiver is cleared so it can be registered again.

Several comments become false and need mending. The field comment on isNetConnected now says the value is read when globalInit runs and kept current afterwards. The null-check comment in globalInit now says the receiver reports to the current instance and is registered at most once until terminate clears it. I add a short comment on networkStateReceiver explaining the same lifecycle. The instance comment, "Null until onCreate and again after terminate", stays accurate.

Nothing public changes signature. isNetConnected, setNetConnected, getInstance, pushActivity, popActivity and the close methods are untouched. The activity-list code is outside this concern entirely. A caller that only ever has one application instance sees one difference: the flag is correct from the end of onCreate rather than from the first broadcast. The field name networkStateReceiver stays, so reflection against it keeps working.

A test should pin down three things. First, after the static receiver has been left registered by one instance, a second instance's onCreate yields isNetConnected() matching the ConnectivityManager's current Wi-Fi and mobile state, not the default true. Second, delivering a CONNECTIVITY_ACTION broadcast after that updates the second instance, not the first. Third, after terminate the networkStateReceiver field reads null and a subsequent onCreate registers again. A shadowed ConnectivityManager reporting both types as disconnected should give false, and flipping Wi-Fi to connected and broadcasting should give true.

@@ -46,13 +46,19 @@
 	// 用于维护Activity的列表
 	private static List<Activity> mActivityList = new LinkedList<Activity>();
 
+	/**
+	 * Registered at most once per process. The receiver is a static nested class that reports to
+	 * whichever instance is current when a broadcast arrives, and terminate clears this field so
+	 * that a later onCreate registers a fresh one.
+	 */
 	private static BroadcastReceiver networkStateReceiver = null;
 
 	// 全局数据的map
 	private HashMap<String, Object> appMap = new HashMap<String, Object>();
 
 	/**
-	 * Stays true until the first connectivity broadcast says otherwise.
+	 * Read from the ConnectivityManager when globalInit runs and kept current by the receiver
+	 * afterwards; the default true only holds until that first read.
 	 */
 	private boolean isNetConnected = true; // 默认网络可以连通
 
@@ -196,12 +202,21 @@
 
 	private void globalInit() {
 		if (conMan == null) {
-			// This must be set before the receiver is registered, because onReceive dereferences
-			// conMan.
+			// This must be set before the state is read or the receiver is registered, because
+			// both dereference conMan.
 			conMan = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
 		}
 
-		// The receiver is static, so this null check registers it at most once.
+		// Read the state now instead of waiting for a broadcast: when the receiver is already
+		// registered, no broadcast comes until connectivity actually changes.
+		try {
+			refreshNetConnected();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The receiver is static and reports to the current instance, so this null check
+		// registers it at most once per process until terminate clears it.
 		if (networkStateReceiver == null) {
 			networkStateReceiver = new BaseApplication.NetworkConnectionChangeReceiver();
 			registerReceiver(networkStateReceiver, new IntentFilter(
@@ -232,11 +247,15 @@
 	}
 
 	/**
-	 * The order matters: killProcess ends the process, so any cleanup must come before it.
+	 * The order matters: killProcess ends the process, so any cleanup must come before it. The
+	 * receiver field is cleared so that a later onCreate registers it again.
 	 */
 	public void terminate() {
 		instance = null;
-		unregisterReceiver(networkStateReceiver);
+		if (networkStateReceiver != null) {
+			unregisterReceiver(networkStateReceiver);
+			networkStateReceiver = null;
+		}
 		killAllActivity();
 
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -252,26 +271,21 @@
 		super.onLowMemory();
 	}
 
-	private class NetworkConnectionChangeReceiver extends BroadcastReceiver {
+	private static class NetworkConnectionChangeReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
 				Debugger.printLog("NetworkConnectionChangeReceiver.onReceive() called!");
 
-				NetworkInfo wifiNetInfo = conMan
-						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo mobNetInfo = conMan
-						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-				// getNetworkInfo returns null for a missing network type, as mobile on a
-				// Wi-Fi-only device; a missing one counts as not connected.
-				if ((wifiNetInfo == null || !wifiNetInfo.isConnectedOrConnecting())
-						&& (mobNetInfo == null || !mobNetInfo.isConnectedOrConnecting())) {
+				// Report to the instance that is current now, not the one that registered this
+				// receiver; after terminate there is none to update.
+				BaseApplication app = getInstance();
+				if (app == null)
+					return;
+
+				if (!app.refreshNetConnected()) {
 					notifyNetworkDisabled();
-					setNetConnected(false);
-				} else {
-					setNetConnected(true);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -287,4 +301,24 @@
 		this.isNetConnected = isNetConnected;
 	}
 
+	/**
+	 * Queries conMan and stores the result through setNetConnected. getNetworkInfo returns null
+	 * for a missing network type, as mobile on a Wi-Fi-only device; a missing one counts as not
+	 * connected.
+	 *
+	 * @return the stored value
+	 */
+	private boolean refreshNetConnected() {
+		NetworkInfo wifiNetInfo = conMan
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobNetInfo = conMan
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+		boolean connected = (wifiNetInfo != null && wifiNetInfo.isConnectedOrConnecting())
+				|| (mobNetInfo != null && mobNetInfo.isConnectedOrConnecting());
+
+		setNetConnected(connected);
+		return connected;
+	}
+
 }
